The account tests exercise a refused withdrawal and a failed load of more withdrawal records, but check only the toast and the layout coming to rest. They should also prove that neither changes any data, so that a refusal which still books something, or a failure which disturbs the list, cannot pass.

The second withdraw in the balance test ends as soon as the toast reads 暂无可提现金额. That shows the refusal reaches the user, but says nothing about what the server does with the request. The paging test has a similar gap: its comment says a failed load-more adds no items, yet the only condition that follows is that the layout state is None. Both are cases where something goes wrong and nothing should move, and that second half is the part left unchecked.

For the refusal I compare the ids of the stored withdrawals before and after the click, then read the expert again and check both amounts. Comparing ids says more than comparing a count, since it also catches a record being swapped or reordered. Suppose the stub refuses but still inserts a zero-amount record: the toast matches and the present lines pass, whereas the id lists then differ by one entry and the new check fails. The amounts have to be 0.0 and 923.7, the state a full first withdrawal should leave. I fetch the expert afresh in case the store hands out copies, which I have not checked.

For the failed load I take the remarks of the first page beforehand and expect the same list, ten rows and a counter of 1 once the layout rests. Take a screen that moves its counter to 2 on failure and asks for page 2 again on retry. It ends with 14 rows and a counter of 2, so the present lines accept it even though it claims two pages while holding one. With the new lines it stops at the counter check, before the retry starts. I want that check there because the final value of 2 cannot tell when the counter moved.

After the successful retry I also compare the first ten remarks with the saved ones, so the remaining rows have to follow the first page and not land among it. The existing waits, the 14-row total and the check on the last remark all stay. The new checks run only after the toast or the rest state has been reached, so they need no extra waiting. They do assume the screen settles its counter by the time the layout comes to rest, which is probably so, as both belong to handling the same response.

@@ -62,9 +62,16 @@
         assertEquals(356.8, StubServer.store().withdrawals[0].withdrawAmount, 0.001)
         // nothing left to withdraw: the server's refusal is shown
         settle { "提现成功" !in texts(root) }
+        val recorded = StubServer.store().withdrawals.map { it.id }
         // With nothing left to settle, a second withdraw gets the server's refusal toast.
         click(page.findViewById(R.id.tv_withdraw))
         assertTrue(settle { toast() == "暂无可提现金额" })
+        // A refusal books nothing: no further record, and both amounts stay as the first withdraw
+        // left them.
+        assertEquals(recorded, StubServer.store().withdrawals.map { it.id })
+        val refused = StubServer.store().expert("1002")
+        assertEquals(0.0, refused.amountToBeSettled, 0.001)
+        assertEquals(923.7, refused.companyBalance, 0.001)
     }
 
     @Test
@@ -89,14 +96,21 @@
         assertEquals(listOf("6228480012345678901", "2024-05-10 09:00:00", "提现 ￥500.00 已提交，等待打款", "已请求"),
             row(rv, 0).filter { it !in listOf("提现账户", "申请时间", "备注", "状态") })
         val more = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val firstPage = page.list.map { it.remark }
         // A failed load-more only returns the layout to rest, adding no items.
         failNext("/api/expertGetWithdraw")
         more.autoLoadMore()
         assertTrue(settle { more.state == RefreshState.None })
+        assertEquals(10, page.adapter.itemCount)
+        assertEquals(firstPage, page.list.map { it.remark })
+        // Only one page is held, so the counter has to stay on 1 until a load succeeds.
+        assertEquals(1, page.page)
         more.autoLoadMore()
         // The retry loads the remaining rows and the page counter moves to 2.
         assertTrue(settle { page.adapter.itemCount == 14 })
         assertEquals(2, page.page)
+        // The new rows follow the first page, which keeps its order.
+        assertEquals(firstPage, page.list.take(10).map { it.remark })
         // The last row is the last seeded record.
         assertEquals("退回 11", page.list.last().remark)
     }
